Kinds 2 to 6 of the library toggle are five copies of the same block: fetch `featureToggles` from the owner, then call `setToggle` with a new `ViewFieldFunction` and the value. Only the number differs between them. Reading the mapping from kind to number means scanning five near-identical blocks. Adding another feature toggle means copying a sixth, and a mistyped number is easy to miss.

These kinds should share one path, and the kind-to-number mapping should be readable in one place. Every kind must keep exactly the behaviour it has today.

Today `accept` switches on `kind`. Kinds 0 and 1 work on the owner's `settings`. Kind 7 and anything else falls to the default branch, which works on `analyticsCollector`. Kinds 2 to 6 each open their own braced case. Each one reads `this.owner.featureToggles` into a local and calls `setToggle(new ViewFieldFunction(n), enabled)`. The numbers are 11, 8, 9, 10 and 7, in that order. A comment inside case 2 already says these cases differ only in that number. The code repeats the same three statements five times because it has nowhere to put that difference except a new case.

That is the awkwardness to fix. The mapping from kind to function number is data, but it is spread across five blocks of control flow. To learn which number kind 5 uses, you have to find the right case among five that look the same. To change one, you have to touch a block that is otherwise identical to its neighbours.

I want to fold the five cases into one group of fall-through labels, `case 2:` through `case 6:`, that share a single body. The number then comes from a small static int array indexed by `kind - 2`, holding 11, 8, 9, 10 and 7 in the same order as today. I will place the array next to the fields with a short comment saying what it is indexed by. That way the whole mapping reads on one line.

I considered turning kinds 2 to 6 into the default branch and moving the analytics handling to `case 7`. That reorders how unknown kinds behave, though. Today any kind outside 0 to 6 reaches the analytics code, and that should stay. I also considered computing the number arithmetically, but the sequence 11, 8, 9, 10, 7 follows no simple formula. An explicit table is clearer than a clever expression.

The index is safe because only the labels 2 through 6 reach the shared body. `kind - 2` therefore runs from 0 to 4, which matches the five entries exactly. No bounds check is needed. Kinds 0, 1 and 7, negative kinds and kinds above 7 still go where they go now. `LibraryThrottler` builds toggles with kinds 0 through 7, so every existing instance keeps its branch. The public fields `kind` and `owner` and the constructor stay as they are.

Two examples. With kind 4 and `Boolean.TRUE`, the present code runs case 4 and calls `setToggle(new ViewFieldFunction(9), true)`. Under the shared body, `kind - 2` is 2, the array entry at index 2 is 9, and the call is the same `setToggle(new ViewFieldFunction(9), true)`. With kind 6 and `Boolean.FALSE`, the present case 6 passes 7 and false. The new path reads index 4, which is 7, and passes false, so the call is identical again.

The comment at the start of case 2 ("Cases 2 to 6 differ only in the ViewFieldFunction number...") would describe five separate cases that no longer exist. I will rewrite it to say that the kinds share one path and take their number from the table. The header comment at the top of the class speaks of which owner component changes and of when those fields are read. That stays true, so it needs no change. Cases 0, 1 and the default branch are untouched. A new `ViewFieldFunction` is still constructed on every call, just as now, so nothing about object identity changes for `setToggle`.

A test should pin the mapping down completely. For each kind from 2 to 6, it should call `accept` with true and then with false on a toggle whose owner holds a recording `featureToggles`. It should then assert the function number and value that reach `setToggle`: 11, 8, 9, 10 and 7 respectively. It should also check that kind 7 still updates the analytics collector rather than the feature toggles. That guards the boundary of the grouped labels.

@@ -21,6 +21,11 @@
 	public final int kind;
 	
 	public final LibraryThrottler owner;
+	
+	/*
+	 * ViewFieldFunction number passed to setToggle for kinds 2 to 6, indexed by kind - 2.
+	 */
+	private static final int[] FEATURE_FUNCTIONS = { 11, 8, 9, 10, 7 };
 	
 	public LibraryToggle(final LibraryThrottler owner, final int kind) {
 		this.kind = kind;
@@ -62,35 +67,16 @@
 				break;
 			}
 			case 2:
-			{
-				final LocationTracker featureToggles = this.owner.featureToggles;
-				// Cases 2 to 6 differ only in the ViewFieldFunction number passed with the value
-				// to setToggle.
-				featureToggles.setToggle(new ViewFieldFunction(11), enabled);
-				break;
-			}
 			case 3:
-			{
-				final LocationTracker featureToggles = this.owner.featureToggles;
-				featureToggles.setToggle(new ViewFieldFunction(8), enabled);
-				break;
-			}
 			case 4:
-			{
-				final LocationTracker featureToggles = this.owner.featureToggles;
-				featureToggles.setToggle(new ViewFieldFunction(9), enabled);
-				break;
-			}
 			case 5:
-			{
-				final LocationTracker featureToggles = this.owner.featureToggles;
-				featureToggles.setToggle(new ViewFieldFunction(10), enabled);
-				break;
-			}
 			case 6:
 			{
 				final LocationTracker featureToggles = this.owner.featureToggles;
-				featureToggles.setToggle(new ViewFieldFunction(7), enabled);
+				// Kinds 2 to 6 share this path; only the ViewFieldFunction number, taken from
+				// FEATURE_FUNCTIONS by kind, differs.
+				featureToggles.setToggle(
+						new ViewFieldFunction(FEATURE_FUNCTIONS[kind - 2]), enabled);
 				break;
 			}
 			default:
